Binding a history row does more work than it needs to. Every time a cell scrolls into view, the adapter looks up the title, url and favicon columns by name again and allocates a fresh click listener. This list is bound continuously while scrolling, so the per-row work should be reduced to reading values. Shown content and tap behaviour must stay exactly the same.

bindHistoryItem runs once for every cell that RecyclerView binds, which happens constantly during a fling. On each call it makes three getColumnIndex lookups, for "title", "url" and "favicon". Its own comment admits the lookup repeats on every bind. On a SQLite cursor each lookup is a name search in a hash map of the columns. The column layout does not change while the same cursor is in place, so the answer is the same every time. The method also builds a new anonymous View.OnClickListener per bind, only so that it can capture that row's url. That is one garbage object per bound row, and it adds up while scrolling.

For the indices, I plan to remember which cursor they were computed for in a field, mIndexedCursor, and keep the three ints beside it. bind then compares the incoming cursor by reference and looks the indices up again only when a different cursor arrives. That covers swapCursor and changeCursor on the base adapter without needing a hook in it. I prefer this to computing the indices in the constructor, because the caller creates the adapter with a null cursor and supplies data later. The favicon lookup currently goes through getCursor() while the other two use the cursor argument. The base adapter probably passes its own cursor, moved to the row, so the two are the same object. Using the argument for all three keeps the cached set consistent.

For the click, one listener now lives on the adapter. Each bind stores the row's url as the itemView tag, and the shared listener reads the tag back at click time. A tap still reports the url of the row last bound to that cell. The listener still checks historyClickListener when the click happens, so a later setOnHistoryItemClickListener call, including one with null, still takes effect. I considered keeping a listener per ViewHolder. That would mean changing the holder class and the creation path as well, and the tag gives the same result with less code.

Edge cases: a missing column still yields -1, exactly as before, and it is now cached. getString and getBlob therefore see the same index they always did, so behaviour for a malformed cursor does not change. A null url produces a null tag, and casting null to String passes null to onUrlClick as before. Nothing else in RecyclerView uses the itemView tag, so reusing it is safe. A test should bind several rows from one cursor and check that titles, the url fallback and clicks are unchanged. It should then swap to a cursor with a different column order and check that the right values appear.

Take a scroll through 50 rows of one cursor. Today that costs 150 column-name lookups and 50 listener allocations. With the cache it costs 3 lookups on the first bind and no listener allocations. If the cursor is then replaced, the next bind pays the 3 lookups once more.

@@ -27,6 +27,24 @@
      * 点击事件回调接口
      */
     private HistoryItemClickListener historyClickListener;
+    /**
+     * 列索引缓存对应的游标，游标更换后重新查找
+     */
+    private Cursor mIndexedCursor;
+    private int mTitleIndex = -1;
+    private int mUrlIndex = -1;
+    private int mFaviconIndex = -1;
+    /**
+     * 所有条目共用的点击监听，url 取自条目 View 的 tag
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (historyClickListener != null) {
+                historyClickListener.onUrlClick((String) view.getTag());
+            }
+        }
+    };
 
     @Override
     protected void onContentChanged() {
@@ -54,13 +72,19 @@
 
     public void bindHistoryItem(SearchCursorViewHolder viewHolder, Cursor cursor) {
         // The cursor must hold title, url and favicon columns; getColumnIndex returns -1 for a
-        // missing one, and the lookup runs again on every bind.
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
-        final String url = cursor.getString(cursor.getColumnIndex("url"));
+        // missing one. The indices are looked up once per cursor and reused until it changes.
+        if (cursor != mIndexedCursor) {
+            mTitleIndex = cursor.getColumnIndex("title");
+            mUrlIndex = cursor.getColumnIndex("url");
+            mFaviconIndex = cursor.getColumnIndex("favicon");
+            mIndexedCursor = cursor;
+        }
+        final String title = cursor.getString(mTitleIndex);
+        final String url = cursor.getString(mUrlIndex);
 
         // A null blob means no stored favicon, so the default image is shown; otherwise the bytes
         // are decoded into a bitmap.
-        byte[] data = cursor.getBlob(getCursor().getColumnIndex("favicon"));
+        byte[] data = cursor.getBlob(mFaviconIndex);
         if (data != null){
             viewHolder.faviconView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
         } else {
@@ -73,16 +97,10 @@
         } else if (!TextUtils.isEmpty(url)) {
             viewHolder.mTvTitle.setText(url);
         }
-        // url is captured for the listener, so a tap reports the url of the row last bound to this
-        // cell.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (historyClickListener != null) {
-                    historyClickListener.onUrlClick(url);
-                }
-            }
-        });
+        // url is kept in the cell's tag for the shared listener, so a tap reports the url of the
+        // row last bound to this cell.
+        viewHolder.itemView.setTag(url);
+        viewHolder.itemView.setOnClickListener(mItemClickListener);
     }
 
     public static class SearchCursorViewHolder extends RecyclerView.ViewHolder {
